A team's selection flag is set only when the team is built and can never be read or changed afterwards. A screen that lets the user pick a role team therefore cannot tell which team is picked, and cannot toggle the choice without rebuilding the whole team. The flag should be readable and changeable like the role id and role name.

The class keeps four pieces of state: roleId, roleName, isSelected and staffList. roleId and roleName each have a getter and a setter, and staffList has a getter. The private field isSelected has neither. Its only entry point is the constructor, and the no-argument path always forces it to false through the mask. The flag is still compared in equals and mixed into hashCode, so it decides whether two teams are equal, yet no caller can find out its value except through toString.

In practice the flag is dead state. Build new TaskTeamModel(3L, "Cleaner", true, staff) and the only way to learn that the team is selected is to parse toString, which prints "isSelected=true". To deselect it, a caller has to construct a second team with the same id, name and list but false. That second team then shares the staff list by reference with the first, because the constructor stores the list as given. The intent of a selection flag on a role grouping is clearly to be toggled in place, much as roleName can be renamed through setRoleName.

I will add a boolean getter named isSelected() and a setter named setSelected(boolean), following the property-accessor convention the class already uses for getRoleId, getRoleName and setRoleName. Both will be final, like the other accessors. The getter sits with the other getters and the setter with the other setters. The field name stays as it is, so equals, hashCode and toString keep working without change. The setter needs no null check because the value is a primitive. The only other way to expose selection would be to make the field mutable from outside or to rebuild the object, and both are worse than a plain accessor pair.

One caution is worth writing down next to the setter. Because isSelected feeds equals and hashCode, toggling a team that is already stored as a key in a HashSet or HashMap changes its hash and makes it unfindable there. Adding staff through getStaffList already has the same effect, as the class header says. I will state this in the setter's comment rather than change equals or hashCode, since those results must stay as they are.

Under the new lines, new TaskTeamModel(3L, "Cleaner", true, staff).isSelected() returns true. After setSelected(false) on that team, it equals new TaskTeamModel(3L, "Cleaner", false, staff) and has the same hashCode. Today no such in-place change is possible. A team built with the no-argument constructor reports false, because the mask substitutes false. A test should check that the getter reflects the constructor argument, that the setter round-trips both values, and that equality with an otherwise identical team follows the flag after toggling. Nothing else in the file has to change.

@@ -42,6 +42,12 @@
       return this.roleName;
    }
 
+   // Reports whether this team is currently selected. The flag takes part in equals and hashCode,
+   // so callers need it to tell apart teams that differ only in selection.
+   public final boolean isSelected() {
+      return this.isSelected;
+   }
+
    public final List<TaskManagementStaffModel> getStaffList() {
       return this.staffList;
    }
@@ -53,6 +59,12 @@
    public final void setRoleName(String roleName) {
       Intrinsics.checkNotNullParameter(roleName, "<set-?>");
       this.roleName = roleName;
+   }
+
+   // Marks this team as selected or not. Because the flag takes part in equals and hashCode, a
+   // team must not be toggled while it is held as a key in a hash-based set or map.
+   public final void setSelected(boolean isSelected) {
+      this.isSelected = isSelected;
    }
 
    @Override
